The collapsing title bar on the template screen misbehaves when the drag direction changes quickly. A collapse always starts from full height, so the bar jumps, and both animations can run at once. Reloading the current page brings the bar back but leaves the gap above the dragged list open, and later drags don't close it.

The bar should turn around from where it is, with that gap always moving along with it. Opening the collection or used page should bring the bar back. No animation should outlive the screen's view, and a drag reported without a view should return false, not crash.

The title bar has two end states, 48dp and 0, and two methods that move it. Their names mislead: `isLongPressEnabled` expands the bar and `showTitle` collapses it. The flags are named just as oddly, because `titleHiding` is true while the bar grows and `titleShowing` is true while it shrinks. Each method checks only its own flag, so neither knows that the opposite animation is running. That is the root of most of the trouble here.

Take density 3, where 48dp is 144px, and suppose the bar is growing and has reached 72px when the finger turns around. `showTitle` sees a bar that is still disabled but not at height 0, and `titleShowing` is false, so it starts a collapse. That collapse is given 48dp and 0 as its values, so it begins at 144px although the bar stands at 72px. Nothing in these lines stops the growing animation either, so unless `ViewAnimations.animateSize` cancels a previous run by itself, both probably write the height until one of them ends.

The completion callbacks make this worse. Each one sets the enabled flag of `llTitle` when its own animation finishes, so after an overlap the flag describes whichever animation ended last. The early returns compare that flag with the height, and `onItemTouch` returns it to its caller, so a wrong flag affects more than the drawing.

The second problem is the gap above the dragged view. `onItemTouch` moves that view's top margin only when the title animation has just started: to 6dp on a collapse and to 0 on an expansion. `reloadCurrentPage` also expands the bar, but it calls `isLongPressEnabled` directly and has no view to adjust. `MainActivity` calls `reloadCurrentPage`, so this is an ordinary route through the screen.

At density 3 the gap is 18px. After a collapse and a reload, the bar is back at 144px and the view still has a top margin of 18px. With a touch slop of 8, a delta of -30 passes the threshold of 24, but `isLongPressEnabled` returns false because the bar is enabled and already at 144px. The margin animation is therefore skipped, and the 18px gap stays until the bar has been collapsed and expanded again. Under the new code the reload itself brings the margin from 18 to 0 while the bar grows.

I want one owner for the movement: a private `animateTitle` that takes the wanted end state and, optionally, the dragged view. A single `titleMotion` value with NONE, EXPANDING and COLLAPSING replaces the two flags, so opposite movements can no longer both be active. The two existing methods keep their names and their Boolean result, because one is an override and the other is public, and each becomes a single call.

A smaller fix would be to make each method return early while the other animation runs. That removes the overlap, but it also ignores the user's reversal for up to 200 milliseconds, and the bar may then settle in the direction the finger has already abandoned. Turning the bar around is the better behaviour. It needs an animation that I can stop and start from a measured position, and the calls to `ViewAnimations` here keep no handle to stop. A platform `ValueAnimator` held in a field gives me that.

In the 72px example, the growing animation is now stopped and the collapse runs from 72 to 0. I scale the duration with the distance, so it takes 100 milliseconds instead of 200 and the speed stays natural. A full run still takes 200 milliseconds. If the layout declares the height as wrap or match, the layout parameter is negative, so the laid out height serves as the starting point in that case.

The margin belongs in the same animator. Each view whose drag starts a movement joins a small set of followers, and every later movement carries all of them, including one started by a reload. Remembering only the latest view would leave a gap behind when the user drags one list to collapse the bar and another to expand it. Before each run I drop followers that are no longer attached to the window, so rebuilt pages do not accumulate. One visible consequence is that the gap now moves for as long as the bar does, where today it has its own separate timing.

The result of `onItemTouch` needs care, since the list that reports the drag probably uses it to decide how to treat the event. Today it is true while the bar is enabled or growing, and the enabled flag flips only at the end, so it stays true during a collapse. I keep that rule. The difference appears after a reversal: once a collapse takes over from an expansion, the result is false at once, because nothing is growing any more. The last line also dereferences `llTitle` without a check although `isLongPressEnabled` allows for it being null, so a late drag report would crash there; it will return false.

The settled check must also require that no movement is active. On the first frames of a collapse the bar can still be enabled and at 144px, and the present early return would take it for a bar at rest and ignore the request to expand. With `titleMotion` part of the check, that request stops the collapse instead. The enabled flag remains the record of the last end state reached, and an interrupted run never touches it because its listeners are removed before it is cancelled.

Page changes are the remaining gap. `onPageSelected` only switches swiping and reports events, so a bar collapsed on page 0 stays collapsed on the other two pages. The drag reports probably come only from the template list on page 0, which would leave the user without a way to bring the bar back from there. Expanding it when position 1 or 2 is selected fixes that, and it does nothing when the bar is already at rest at 48dp.

The fragment can outlive its view, so `onDestroyView` has to stop the animator and forget the followers before the view goes away. Today a completion callback looks up `llTitle` at the time it runs, so a quickly recreated view could have its new bar marked with the old animation's end state. The new listener holds the bar it was started for, and it never fires once the view is destroyed.

Tests should pin down the reversal in both directions, checking that the first height after turning around is not beyond the height at the turn, and that the enabled flag matches the final height. Another should collapse with a dragged view, reload, and expect a top margin of 0. I would also check that a repeated request in the same direction returns false, that deltas of exactly 24 and -24 with a slop of 8 still do nothing, and that destroying the view halfway leaves no movement active.

@@ -2,13 +2,18 @@
  * Hosts three template pages (a TemplateFragment, a TemplateCollectionFragment and a
  * TemplateUsedFragment) in a ViewPager with a tab indicator, and passes activity results and
  * refresh requests to the adapter's primary page. The title bar llTitle grows to 48dp or shrinks
- * to 0 as onItemTouch reports drag deltas. The titleHiding and titleShowing flags stop a second
- * animation of the same kind from starting. llTitle's enabled flag records which end state was
- * reached last. initPager must run before the forwarding methods, since pageAdapter stays null
+ * to 0 as onItemTouch reports drag deltas, and the top margin of the dragged views moves with it.
+ * animateTitle owns that movement: one animator runs at a time, titleMotion tells its direction,
+ * and a change of direction continues from the current height. llTitle's enabled flag records
+ * which end state was reached last. The bar also returns when a page other than the first is
+ * selected. initPager must run before the forwarding methods, since pageAdapter stays null
  * until then, and the TemplateViewCallback methods are no-ops.
  */
 package com.cylerix.videoeditor.ui.main.template
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,7 +37,6 @@
 import app.pay.PayNavigator
 import app.editor.log.DisplayUtil
 import app.statusbar.StatusBarUtils
-import app.share.ViewAnimations
 import app.welrarel.TemplateView2 as TemplateView
 import app.welrarel.impl.TemplatePresenter
 import app.ui.tabs.TitleAdapter
@@ -42,6 +46,24 @@
 
 class TemplateMainFragment : BasePayFragment<TemplateView>(), TouchObserver, TemplateView.TemplateViewCallback {
 
+    companion object {
+        /** Height of the expanded title bar; the collapsed bar has height 0. */
+        private const val TITLE_HEIGHT_DP = 48f
+
+        /** Top margin of a dragged view while the title bar is collapsed. */
+        private const val COLLAPSED_GAP_DP = 6f
+
+        /** Duration of a full run between both end states; shorter distances take less. */
+        private const val TITLE_ANIM_MS = 200L
+    }
+
+    /**
+     * Direction in which the title bar is moving; NONE while it rests.
+     */
+    private enum class TitleMotion {
+        NONE, EXPANDING, COLLAPSING
+    }
+
     /**
      * Null until initPager runs, so the forwarding methods do nothing before that through their
      * safe calls.
@@ -51,10 +73,20 @@
     private var host: VisibilityToggle? = null
 
     /**
-     * True while the grow-to-48dp animation runs; onItemTouch treats it as the title being shown.
-     */
-    private var titleHiding = false
-    private var titleShowing = false
+     * EXPANDING while the bar grows to 48dp; onItemTouch treats that as the title being shown.
+     */
+    private var titleMotion = TitleMotion.NONE
+
+    /**
+     * The running title animation, or null while the bar rests.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * Views whose drag has moved the title bar. Their top margin follows every later movement,
+     * including those that no drag started.
+     */
+    private val titleFollowers = LinkedHashSet<View>()
 
     /**
      * The fragment can outlive its view, so this list persists and initPager clears it before
@@ -118,6 +150,12 @@
                 // Swiping is off only on page 0: position 0 gives true, while positions 1 and 2
                 // give false, so page 0 is left by tapping a tab.
                 viewMainPager.setNoScroll(position < 1)
+
+                // The drags that move the title bar come from page 0, so a bar collapsed there is
+                // brought back when another page opens.
+                if (position > 0) {
+                    isLongPressEnabled()
+                }
 
                 // Page 0 reports no event.
                 if (position == 1) {
@@ -183,47 +221,98 @@
 
     // Expands the title bar; returns true when the animation was started.
     override fun isLongPressEnabled(): Boolean {
+        return animateTitle(true, null)
+    }
+
+    // Collapses the title bar; returns true when the animation was started.
+    fun showTitle(): Boolean {
+        return animateTitle(false, null)
+    }
+
+    /**
+     * Moves the title bar and the top margin of all followers toward one end state, starting from
+     * where they are now. A movement in the other direction is stopped first. The dragged view, if
+     * any, becomes a follower when the movement starts.
+     *
+     * Returns false when the bar already rests at that end state or is on its way there.
+     */
+    private fun animateTitle(expand: Boolean, dragged: View?): Boolean {
         // The synthetic llTitle reads null when the view is absent, for example after
         // onDestroyView.
-        if (llTitle == null)
+        val title: View = llTitle ?: return false
+        val motion = if (expand) TitleMotion.EXPANDING else TitleMotion.COLLAPSING
+        if (titleMotion == motion || isTitleSettled(title, expand)) {
             return false
-        // An enabled bar already at 48dp needs no animation; at density 3 that means height 144px.
-        if (llTitle.isEnabled && llTitle.layoutParams.height.toFloat() == DisplayUtil.dpToPx(48f).toFloat()) {
-            return false
-        }
-
-        if (!titleHiding) {
-            titleHiding = true
-            // The enabled flag flips only in the completion callback, so titleHiding covers the
-            // running animation.
-            ViewAnimations.animateSize(llTitle, true, 200, Runnable {
-                titleHiding = false
-                llTitle?.isEnabled = true
-            }, DisplayUtil.dpToPx(48f).toFloat())
-            return true
-        }
-        return false
-    }
-
-    // Collapses the title bar; returns true when the animation was started.
-    fun showTitle(): Boolean {
-        if (llTitle == null)
-            return false
-        // dpToPx(0f) yields 0, so this checks for a bar that is disabled and fully collapsed.
-        if (!llTitle.isEnabled && llTitle.layoutParams.height.toFloat() == DisplayUtil.dpToPx(0f).toFloat()) {
-            return false
-        }
-
-        if (!titleShowing) {
-            titleShowing = true
-            // Always animates from 48dp down to 0, whatever the current height.
-            ViewAnimations.animateSize(llTitle, true, 200, Runnable {
-                titleShowing = false
-                llTitle?.isEnabled = false
-            }, DisplayUtil.dpToPx(48f).toFloat(), 0f)
-            return true
-        }
-        return false
+        }
+
+        stopTitleAnimation()
+        // Pages may have rebuilt their views since the last movement.
+        titleFollowers.removeAll { !it.isAttachedToWindow }
+        if (dragged != null) {
+            titleFollowers.add(dragged)
+        }
+
+        // A negative layout height stands for wrap or match, so the laid out height counts then.
+        val layoutHeight = title.layoutParams.height
+        val startHeight = if (layoutHeight >= 0) layoutHeight else title.height
+        val endHeight = titleHeight(expand)
+        val startGaps = titleFollowers.map { it to (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin }
+        val endGap = if (expand) 0 else DisplayUtil.dpToPx(COLLAPSED_GAP_DP).toInt()
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Keeps the speed of a full run when the bar turns around halfway.
+        animator.duration = (TITLE_ANIM_MS * Math.abs(endHeight - startHeight) / titleHeight(true))
+                .coerceAtMost(TITLE_ANIM_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            title.layoutParams.height = interpolate(startHeight, endHeight, fraction)
+            title.requestLayout()
+            for ((follower, startGap) in startGaps) {
+                val params = follower.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = interpolate(startGap, endGap, fraction)
+                follower.layoutParams = params
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reached only by a complete run; stopTitleAnimation removes this listener.
+                titleAnimator = null
+                titleMotion = TitleMotion.NONE
+                title.isEnabled = expand
+            }
+        })
+
+        titleAnimator = animator
+        titleMotion = motion
+        animator.start()
+        return true
+    }
+
+    /**
+     * Stops a running title animation where it is and leaves the enabled flag untouched.
+     */
+    private fun stopTitleAnimation() {
+        titleAnimator?.removeAllListeners()
+        titleAnimator?.cancel()
+        titleAnimator = null
+        titleMotion = TitleMotion.NONE
+    }
+
+    /**
+     * True when the bar rests at the given end state; at density 3 the expanded height is 144px.
+     */
+    private fun isTitleSettled(title: View, expand: Boolean): Boolean {
+        return titleMotion == TitleMotion.NONE
+                && title.isEnabled == expand
+                && title.layoutParams.height == titleHeight(expand)
+    }
+
+    private fun titleHeight(expand: Boolean): Int {
+        return if (expand) DisplayUtil.dpToPx(TITLE_HEIGHT_DP).toInt() else 0
+    }
+
+    private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
     }
 
     fun refreshCurrentPage() {
@@ -235,7 +324,8 @@
 
     fun reloadCurrentPage() {
         if (pageAdapter?.primaryFragment is TemplateFragment) {
-            // Restores the title bar toward 48dp before updating the page; the result is ignored.
+            // Restores the title bar toward 48dp and closes the gap above the dragged views before
+            // updating the page; the result is ignored.
             isLongPressEnabled()
             val fragment = pageAdapter?.primaryFragment as TemplateFragment
             fragment.updateCurrentItem()
@@ -268,18 +358,17 @@
             return false
         }
         // The threshold is three times the touch slop, e.g. slop 8 gives 24: direction -30 grows
-        // the title and moves the view's top margin to 0, +30 shrinks it and sets the margin to
+        // the title and moves the view's top margin to 0, +30 shrinks it and moves the margin to
         // 6dp, and -24..24 does nothing.
-        if (direction < -ViewConfiguration.getTouchSlop() * 3) {
-            if (isLongPressEnabled()) {
-                ViewAnimations.animateMargin(view, 2, 20, null, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat(), DisplayUtil.dpToPx(0f).toFloat())
-            }
-        } else if (direction > ViewConfiguration.getTouchSlop() * 3 && showTitle()) {
-            ViewAnimations.animateMargin(view, 2, 20, null, (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin.toFloat(), DisplayUtil.dpToPx(6f).toFloat())
-        }
-
-        // True when the bar last reached 48dp or is growing toward it.
-        return llTitle.isEnabled || titleHiding
+        val threshold = ViewConfiguration.getTouchSlop() * 3
+        if (direction < -threshold) {
+            animateTitle(true, view)
+        } else if (direction > threshold) {
+            animateTitle(false, view)
+        }
+
+        // True when the bar last reached 48dp or is growing toward it; false without a view.
+        return titleMotion == TitleMotion.EXPANDING || llTitle?.isEnabled == true
     }
 
     /**
@@ -308,6 +397,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with a bar of its own, so nothing of this movement may reach it.
+        stopTitleAnimation()
+        titleFollowers.clear()
         super.onDestroyView()
     }
 
